Every suspending call in TransferApplicationRepository spells out the same nested return type by hand, a Result around an MSResult around the payload. The three address lookups also repeat the same list type inside it. The only part that differs between the signatures is buried in two layers of brackets, and the meaning of those layers is explained only in the comment at the top of the file. Please state that shape and its explanation once, so that each signature shows mainly its payload. Implementations and callers must keep compiling unchanged, with the same types, and getPackages stays as it is.

The interface has twelve suspending functions, and each of them returns `Result<MSResult<...>>` with its payload in the middle. The wrapper is a convention of this contract: failures arrive through `Result`, and the payload is read from `MSResult`. The code never names that convention. It is repeated in twelve signatures, and the header comment explains it in prose, some distance from the declarations it governs.

The cost is mostly in reading. In `Result<MSResult<CitizenInformationResponseDto>>` the useful word is the last one, and it sits between two opening and two closing brackets. The address lookups go one level deeper: `getCityList`, `getCountyList` and `getDistrictList` all declare `Result<MSResult<List<AddressItemResponseDto>>>`. Nothing says that the three are meant to share a type, although the use case that calls them passes all three results to the same mapping function. Someone adding another call has to copy the nesting from a neighbour, and a slip there would produce a contract that differs from the rest.

A generic type alias fits this well. I declare `ServiceResult<T>` as `Result<MSResult<T>>` directly above the interface and move the explanation of the two layers into its KDoc. A second alias, `AddressListResult`, stands for `ServiceResult<List<AddressItemResponseDto>>` and serves the three lookups. I keep both at the top level because Kotlin does not generally allow a type alias inside an interface, and I leave them public because they appear in the signatures of a public interface.

The obvious alternative is a real wrapper class, or a sealed type that merges the two layers into one. That would give a stronger type, but it would change what every call returns. Callers use `onSuccess` and `fold` directly on these results, so they would all have to be rewritten together with the implementation. Collapsing the functions into one generic call that takes a request object would remove even more repetition, but it would lose the named operations and the typed parameters that make this interface useful. An alias removes the repetition and leaves the types alone.

The compiler expands an alias to the type behind it, so the two spellings are interchangeable. Today `updateStatus(requestDto)` gives a `Result<MSResult<ChangeOrderStatusResponseDto>>`. Afterwards it is declared as `ServiceResult<ChangeOrderStatusResponseDto>`, which is the same type, so `onSuccess` still receives an `MSResult<ChangeOrderStatusResponseDto>`. Likewise, `getCountyList(6)` is declared today as `Result<MSResult<List<AddressItemResponseDto>>>`. Afterwards it is declared as `AddressListResult`, which expands through `ServiceResult` to exactly that. An implementation that overrides either function with the long form still matches and does not have to adopt the new names.

The case that needs some care is `validation`, which returns `Result<MSResult<*>>`. Its payload type is deliberately open, and the comment above it speaks of the star projection. A star can be passed as the argument of a generic alias, and because `T` appears only as the argument of `MSResult`, `ServiceResult<*>` expands to `Result<MSResult<*>>`. The star therefore stays on the inner type and does not move out to `Result`. The signature still shows the star, so the existing comment remains correct, and callers can still check success or failure without reading typed data.

`getPackages` stays outside this. It does not suspend, and it returns a `Flow` of `ResponseState`, which has its own loading and error states. Giving it the same name would hide a real difference. The header comment already points that difference out, and I keep that part. Its sentence about `Result` and `MSResult` shrinks to a mention of `ServiceResult`, because the details now live on the alias, and the lines after it stay as they are. The `MSResult` import is still needed, since the alias refers to it.

I choose the name `ServiceResult` partly for its length. A longer name such as one built from the full interface name would make several signatures wider than they are now, which would defeat the purpose. The name does become available to the whole package, so I should check that no other declaration in that package already uses `ServiceResult` or `AddressListResult`. A clash is unlikely, and the compiler would report it.

There is no runtime behaviour to test here, because parameters, function names and expanded return types all stay the same. What has to be confirmed is that the module compiles with the implementation and every use case untouched. If I wanted to pin it down in a test, a small fake that overrides `validation` and `getCityList` with the long return types would be enough. It would cover the star projection and the alias built on another alias, which are the two places where the expansion is least obvious.

@@ -1,8 +1,7 @@
 /*
  * Declares the data access contract for transfer applications: address lookups, validation, order
  * lookup and updates, citizen information, identity upload, createEdevletSign, ticket creation and
- * package listing. Each suspend call returns a Kotlin Result wrapping an MSResult of a data-layer
- * DTO, so failures arrive through Result and the payload is read from MSResult. getPackages
+ * package listing. Each suspend call returns a ServiceResult of a data-layer DTO. getPackages
  * differs: it is not suspending and returns a Flow of ResponseState, so its loading and error
  * states come from the implementation. ChangeOrderStatusUseCase consumes updateStatus and maps its
  * DTOs to and from domain models.
@@ -35,36 +34,49 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The outcome of one suspending service call: failures arrive through the Kotlin Result, and the
+ * payload is read from the MSResult inside it. As an alias it is interchangeable with the
+ * written-out type, so implementations and callers may use either form.
+ */
+typealias ServiceResult<T> = Result<MSResult<T>>
+
+/**
+ * The outcome shared by the address lookups: cities, counties and districts all arrive as the same
+ * kind of item.
+ */
+typealias AddressListResult = ServiceResult<List<AddressItemResponseDto>>
+
 interface TransferApplicationRepository {
-    suspend fun getCityList(): Result<MSResult<List<AddressItemResponseDto>>>
+    suspend fun getCityList(): AddressListResult
     /**
      * The address lookups chain by id: cities first, then the counties of a cityId, then the
      * districts of a countyId.
      */
-    suspend fun getCountyList(cityId: Int): Result<MSResult<List<AddressItemResponseDto>>>
-    suspend fun getDistrictList(countyId: Int): Result<MSResult<List<AddressItemResponseDto>>>
+    suspend fun getCountyList(cityId: Int): AddressListResult
+    suspend fun getDistrictList(countyId: Int): AddressListResult
     /**
      * The star projection leaves the payload type open, so callers can check success or failure
      * but cannot read typed data.
      */
-    suspend fun validation(requestDto: ValidationRequestDto): Result<MSResult<*>>
+    suspend fun validation(requestDto: ValidationRequestDto): ServiceResult<*>
     suspend fun getOrderByMsisdn(
         msisdn: String,
         requestDto: GetOrderRequestDto
-    ): Result<MSResult<GetOrderResponseDto>>
+    ): ServiceResult<GetOrderResponseDto>
 
     /**
      * Takes orderId as a String while updateOrder takes a Long, so callers holding one form must
      * convert to the other.
      */
-    suspend fun getMsisdnByOrderId(orderId: String): Result<MSResult<GetMsisdnByOrderResponseDto>>
-    suspend fun updateStatus(requestDto: ChangeOrderStatusRequestDto): Result<MSResult<ChangeOrderStatusResponseDto>>
+    suspend fun getMsisdnByOrderId(orderId: String): ServiceResult<GetMsisdnByOrderResponseDto>
+    suspend fun updateStatus(requestDto: ChangeOrderStatusRequestDto): ServiceResult<ChangeOrderStatusResponseDto>
     suspend fun updateOrder(
         orderId : Long,
         requestDto: UpdateOrderRequestDto
-    ): Result<MSResult<UpdateOrderResponseDto>>
+    ): ServiceResult<UpdateOrderResponseDto>
 
-    suspend fun getCitizenInformation(requestDto: CitizenInformationRequestDto): Result<MSResult<CitizenInformationResponseDto>>
+    suspend fun getCitizenInformation(requestDto: CitizenInformationRequestDto): ServiceResult<CitizenInformationResponseDto>
     /**
      * The identity image part is nullable, so the call can be made without it; the other form
      * fields travel in parts, keyed by name.
@@ -72,11 +84,11 @@
     suspend fun sendIdentityInformation(
         identityFrontBackFace: MultipartBody.Part?,
         parts: Map<String, RequestBody>
-    ): Result<MSResult<SendIdentifyInformationResponseDto>>
+    ): ServiceResult<SendIdentifyInformationResponseDto>
 
-    suspend fun createEdevletSign(requestDto: CreateEdevletSignRequestDto): Result<MSResult<CreateEdevletSignResponseDto>>
+    suspend fun createEdevletSign(requestDto: CreateEdevletSignRequestDto): ServiceResult<CreateEdevletSignResponseDto>
 
-    suspend fun createTicket(requestDto: CreateTicketRequestDto): Result<MSResult<CreateTicketResponseDto>>
+    suspend fun createTicket(requestDto: CreateTicketRequestDto): ServiceResult<CreateTicketResponseDto>
 
     fun getPackages(requestDto: SwitchToPostPaidPackagesRequestDto): Flow<ResponseState<SwitchToPostPaidPackagesResponseDto>>
 }
